The three list services, Krblml64, Krblml63 and krblml65, receive a count with each reply but ignore it when reading the records. All 50 positions are always decoded, so when the mainframe returns fewer records the remaining entries are filled from bytes that carry no data. At best that puts junk in the reply object; at worst a meaningless packed number could spoil an otherwise good answer. Only the records the reply declares should be read, never more than 50. Entries beyond them should stay as the new reply object holds them, and the reported count must not change.

Each of the three list replies carries its own record count, a packed S9(2) that goes straight into the reply object through setNuocurre. The table loop that follows never consults it: it runs from 0 to 49 whatever arrived. The count and the records it describes are decoded side by side, yet nothing connects them, and that is the whole cause.

The table area has a fixed size, so a short result leaves positions that hold no record. What is in them depends on the mainframe program: probably spaces, binary zeros or leftovers. Text fields take such bytes as they are, which is untidy. Packed fields are worse, because a space byte is 0x40 and its low nibble is not a COBOL sign. Depending on how comp3ToInt and comp3ToDoubleDec treat that, the result is either a nonsense number or an exception. That behaviour still has to be checked, but neither outcome is acceptable for positions the reply says are unused.

Take a Krblml64 reply with a count of 2. Today the loop makes 50 passes and pos ends at 15 + 50 × 85 = 4265, so 48 entries receive values from undeclared positions. With the loop bounded by the count it makes 2 passes, pos ends at 15 + 2 × 85 = 185, and entries 2 to 49 are not touched. For Krblml63 with the same count, the offset ends at 3 + 2 × 204 = 411 instead of 10203. A full reply with a count of 50 decodes exactly as it does today in all three services.

The count cannot be used raw as a bound. S9(2) admits values up to 99, while the layout has room for 50 records, so trusting 99 would walk past the end of the buffer. I take the smaller of the count and 50, which for 99 gives the same 50 passes as now. A zero or a negative count needs no extra branch, since the loop condition is false from the start. The reply object still receives the count exactly as decoded, 99 included, because hiding a strange value from the caller is not this fix's business.

I considered leaving the loop at 50 and stopping at the first blank record, but that means guessing which field marks an empty position, and the guess would differ between the two record types. The count is explicit and already decoded. Keeping it in a local short before passing it to setNuocurre avoids decoding it twice and avoids relying on a getter. A shared helper would hold a single Math.min call, so I keep that inline next to each loop, in line with how these methods spell out their layouts.

The difference a caller can notice lies in the entries past the count, which now keep whatever the reply object was built with. The bank-channel collection window calls Krblml64, and the dialog that associates collections with receipts calls Krblml63. If either goes through all 50 entries and looks for blank text instead of using the count, the initial values of those entries matter, so that should be checked. The buffer sizes, the request and the field offsets inside each record stay as they are, so nothing changes for the mainframe.

Several comments become false with this and have to follow: the ones requiring 50 non-null entries, the ones stating the final offset, the fixed-count remark on each loop, and the class header, which says every area size is the sum of the widths read. The sizes now describe the layout, and the read may stop earlier.

A test should feed each service a reply with a count of 2, two valid records and spaces everywhere else, then assert that both records are decoded and that the third entry equals one from a freshly built reply. Counts of 0, 50 and 99 cover the limits: no entry read, all read, and all read without running off the buffer. The count exposed by the reply should match the one sent in each case.

@@ -6,8 +6,9 @@
  * and application area field by field, send, read the reply header and application area, then
  * trace, run the end exit and hide the clock. Text fields are copied at fixed widths, and numeric
  * fields are COBOL packed-decimal (COMP-3) values whose byte lengths follow from their picture
- * clauses. Every declared application-area size equals the sum of the field widths written or
- * read, because a running offset walks each buffer from zero.
+ * clauses. Every declared application-area size equals the sum of the field widths in its layout,
+ * because a running offset walks each buffer from zero. The table replies always have room for 50
+ * records, but only as many as the count in the reply declares are read.
  */
 package gnp.rb.servidor;
 
@@ -200,20 +201,21 @@
 			// Lectura comarea aplicacion
 			pos = 0;
 			// S9(2) is three nibbles with its sign, so it takes 2 packed bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos = pos + 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos = pos + 1;
 			mensajeVta.setCdnumrec(getString(comVtaApl, pos, 12));
 			pos = pos + 12;
 
-			// Assumes the reply object already holds at least 50 non-null Krbrgm01 entries; a
-			// shorter array or a null slot throws and ends in the catch below.
+			// Assumes the reply object already holds a non-null Krbrgm01 entry for every record
+			// read; a shorter array or a null slot throws and ends in the catch below.
 			Krbrgm01[] krbrgm010 = mensajeVta.getKrbrgm01();
-			// All 50 slots are decoded whatever count nuocurre reports, so entries past that count
-			// get whatever bytes the reply holds at those offsets.
-			for (int i = 0; i < 50; i++) { // Bucle: numero de registros
-											// fijo...
+			// Only the records counted by nuocurre carry data, so later entries stay as they were
+			// constructed. S9(2) can hold up to 99, but the reply area has room for just 50.
+			int registros = Math.min(nuocurre, 50);
+			for (int i = 0; i < registros; i++) { // Bucle: registros informados
 				krbrgm010[i].setNumsecmc(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
 				pos = pos + 3;
 				krbrgm010[i].setTctidtba(getString(comVtaApl, pos, 1));
@@ -243,8 +245,8 @@
 				krbrgm010[i].setIndeppal(getString(comVtaApl, pos, 1));
 				pos = pos + 1;
 				krbrgm010[i].setTsultmod(getString(comVtaApl, pos, 26));
-				// Each pass advances pos by 85, so after the last pass pos is 15 + 50 × 85 = 4265,
-				// the end of the buffer.
+				// Each pass advances pos by 85, so pos reaches 15 + 50 × 85 = 4265, the end of the
+				// buffer, only when all 50 records are read.
 				pos = pos + 26;
 			}
 			finTraza(mensajeVta);
@@ -398,14 +400,15 @@
 			// in Krblml64.
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos = pos + 1;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos = pos + 2;
 
-			// As in Krblml64, the reply object must already hold at least 50 non-null entries, or
-			// the loop throws into the catch.
+			// As in Krblml64, only the counted records are read, 50 at most, and the reply object
+			// must already hold a non-null entry for each, or the loop throws into the catch.
 			Krbrgl63[] krbrgl630 = mensajeVta.getKrbrgl63();
-			for (int i = 0; i < 50; i++) { // Bucle: numero de registros
-											// fijo...
+			int registros = Math.min(nuocurre, 50);
+			for (int i = 0; i < registros; i++) { // Bucle: registros informados
 				krbrgl630[i].setInprima(getString(comVtaApl, pos, 1));
 				pos = pos + 1;
 				krbrgl630[i].setCdtipele(getString(comVtaApl, pos, 2));
@@ -456,7 +459,8 @@
 				krbrgl630[i].setNurefedb(getString(comVtaApl, pos, 16));
 				pos = pos + 16;
 				krbrgl630[i].setTcesrbmc(getString(comVtaApl, pos, 1));
-				// Each record is 204 bytes, so pos ends at 3 + 50 × 204 = 10203.
+				// Each record is 204 bytes, so pos reaches 3 + 50 × 204 = 10203 only when all 50
+				// records are read.
 				pos = pos + 1;
 			}
 			finTraza(mensajeVta);
@@ -541,18 +545,19 @@
 
 			// Lectura comarea aplicacion
 			pos = 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos = pos + 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos = pos + 1;
 			mensajeVta.setCdnumrec(getString(comVtaApl, pos, 12));
 			pos = pos + 12;
 
-			// As in Krblml64, the loop reads all 50 slots and needs at least 50 non-null entries
-			// already in the reply object.
+			// As in Krblml64, the loop reads only the counted records, 50 at most, and needs a
+			// non-null entry for each already in the reply object.
 			Krbrgm01[] krbrgm010 = mensajeVta.getKrbrgm01();
-			for (int i = 0; i < 50; i++) { // Bucle: numero de registros
-											// fijo...
+			int registros = Math.min(nuocurre, 50);
+			for (int i = 0; i < registros; i++) { // Bucle: registros informados
 				krbrgm010[i].setNumsecmc(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
 				pos = pos + 3;
 				krbrgm010[i].setTctidtba(getString(comVtaApl, pos, 1));
@@ -582,7 +587,7 @@
 				krbrgm010[i].setIndeppal(getString(comVtaApl, pos, 1));
 				pos = pos + 1;
 				krbrgm010[i].setTsultmod(getString(comVtaApl, pos, 26));
-				// After 50 records of 85 bytes, pos is back at 4265, the full reply length.
+				// Only after a full 50 records of 85 bytes does pos reach 4265, the reply length.
 				pos = pos + 26;
 			}
 			finTraza(mensajeVta);
